The app's data-collection default is read from the manifest meta-data only when it is declared as a literal boolean. When the value is declared as a string, for example through a string resource, even "true" disables collection. String values "true" and "false" should be honoured.

In the default branch of get(), the stored preference wins when present. Otherwise the manifest meta-data is consulted, and when the key exists `enabled` is set from `applicationInfo.metaData.getBoolean(...)`. That call has no explicit default, so whenever the stored value is not a Boolean it returns false, with only a logged warning. A meta-data entry whose value ends up as a String, which is what happens when it points at a string resource or is written in a way the platform does not parse as a boolean, therefore always turns data collection off, even when its text says "true". The owner of the app has no hint beyond that logged warning that the declaration is being read this way.

I want to read the raw value with `metaData.get(...)` and branch on its type. A Boolean is used as it is. A String is trimmed and passed to `Boolean.parseBoolean`, which accepts "true" in any case and treats everything else as false. Any other type goes on through `getBoolean` exactly as today. I prefer this to a stricter parser that would leave `enabled` at true for unrecognised text. That would change today's outcome for values such as "yes" or an integer. With this choice the only result that changes is a string spelling of true.

Some edge cases. A key that is present with a null value fails both instanceof checks and falls to `getBoolean`, giving false as before. The preference path and the NameNotFoundException fallback to true are untouched. The comment above `enabled` describes when the default holds, so it needs a sentence about string values. A test should cover a Boolean false, the strings "true", " TRUE " and "false", an unparsable string, and an absent key.

Two examples. Meta-data holding the String "true": today `getBoolean` returns false, so `config.a` is false. With the change the String branch parses it and `config.a` is true. Meta-data holding the Boolean false gives false both before and after.

@@ -52,7 +52,8 @@
                 SharedPreferences preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(appId), 0);
                 // The default of true holds when neither the preference nor the meta-data key is
                 // present, or when the package is not found. A stored preference takes precedence
-                // over the manifest.
+                // over the manifest. The meta-data value may be a boolean or a string; a string is
+                // read as true only when it says "true", ignoring case and surrounding spaces.
                 boolean enabled = true;
                 if (preferences.contains("firebase_data_collection_default_enabled")) {
                     enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
@@ -67,7 +68,15 @@
                             if (applicationInfo != null) {
                                 BaseBundle metaData = applicationInfo.metaData;
                                 if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    Object value = metaData.get("firebase_data_collection_default_enabled");
+                                    if (value instanceof Boolean) {
+                                        enabled = (Boolean) value;
+                                    } else if (value instanceof String) {
+                                        // Values taken from string resources arrive as text.
+                                        enabled = Boolean.parseBoolean(((String) value).trim());
+                                    } else {
+                                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    }
                                 }
                             }
                         }
